Text links come in two kinds, one keyed by a tag and one keyed by a url, but the shared link type offers only the listener and the style. Code holding a link therefore has to test for each kind and cast before it can read the tag or the url, and a forgotten kind goes unnoticed until that link does nothing. We want a way to handle a link according to its kind, without type tests or casts, that produces a result and makes the caller deal with both kinds. Existing uses must keep working unchanged.

LinkAnnotation declares two abstract methods, a() returning an EventListener7 and b() returning a LinkStyle. Those are the parts that both kinds of link have in common. What tells them apart, the tag of a Clickable and the url of a Url, is not reachable through the base type at all. Anyone holding a plain LinkAnnotation must find out which subclass it is before reaching the most important piece of data in it.

The rest of the program pays for this already. ContinuationTask tests a link for Url, casts it, reads from it, then tests for Clickable and casts again. ProtoFieldEncoder goes through the same pair of tests before it picks linkUrlSpec or linkClickableSpec. Nothing ties such chains to the set of kinds that exists: leave one branch out and the code still compiles, and the link of the missing kind simply falls through.

The file is the right place to fix that, because it is where the set of kinds is defined. I want the base type to offer one generic method, accept, which takes a Visitor with one method per kind and returns what that method returns. Each subclass knows its own type statically, so its implementation is a single call passing this, and no cast is needed anywhere. A caller who implements Visitor as a class has to write both onClickable and onUrl, or the compiler refuses it.

There are smaller alternatives. One is a shared accessor on the base returning the tag or the url as a String. That removes a cast but loses the distinction that matters: a tag is an identifier and a url is something to open, and a caller given only the String would have to test the type again to know which it has. An enum describing the kind has the opposite flaw, since the caller would switch on it and then still cast to reach the field.

I also consider passing two java.util.function.Function arguments instead of a named interface. It is shorter at the call site, but two lambdas in a row say nothing about which is for which kind. Method names that carry the kind read better, and a visitor without state can be kept in a constant and reused. It also needs no import, so the file keeps its present shape.

Take a Clickable with the tag "terms" and a Url with the url "help", both held as LinkAnnotation. Today the base type gives me a() and b() for each, and neither "terms" nor "help" without a cast; the nearest thing is toString, which wraps the value in text such as "LinkAnnotation.Clickable(tag=" and is no basis for logic. With a visitor whose onClickable returns "tag " + link.tag and whose onUrl returns "url " + link.url, accept gives "tag terms" for the first and "url help" for the second.

The edge cases are mostly about what accept should not decide. Style and listener are optional, so a link may well carry neither. The choice of method must depend on the kind alone: a Clickable with a null listener still goes to onClickable, and a Url with a listener of its own still goes to onUrl. Whether a listener takes precedence over opening the url is the business of the code that reacts to a click, and I say so in the comments. A null visitor fails with a NullPointerException on the call, which is good enough for a programming error.

Some visitors will exist only for their effect and have no result. With a type parameter they can use Void and return null, so a second interface is not worth having. The result is passed through untouched, null included, and an unchecked exception from a visitor method reaches the caller as it is. The documentation of accept and Visitor should state the Void convention, because it is the one part that is not obvious from the signature.

Making accept abstract means that every concrete subclass must supply it. The header comment speaks of two final subclasses, and both get it here. The constructor of LinkAnnotation is public, however, so a further subclass elsewhere is possible in principle; I think it unlikely, but it still has to be checked. If there is one, the build fails at once, which I prefer to a base implementation that throws at run time. The existing methods and constructors keep their signatures, so the present type tests and casts go on working and can move over whenever someone touches them.

A test should pin down that accept on a Clickable calls onClickable exactly once, with the same instance, and never calls onUrl, and the mirror image for a Url. It should repeat both with a null style and a null listener, and once with a listener set on the Url, to show that those fields do not affect the choice. One more case should have a visitor return null and check that null comes back. The header comment also needs a sentence on this, since it summarises what the type offers.

@@ -3,6 +3,8 @@
  * and Url, keyed by a url string. Each subclass holds an optional style and listener, which it
  * returns through b() and a(). Each implements equality over all three fields, with a matching
  * hash. toString shows only the tag or the url, not the style or the listener.
+ * accept hands a link to the Visitor method for its own kind, so code that treats the two kinds
+ * differently needs no type tests or casts.
  */
 package unnamed;
 
@@ -10,6 +12,16 @@
     public abstract EventListener7 a();
 
     public abstract LinkStyle b();
+
+    /**
+     * Calls the one visitor method that matches the kind of this link and returns its result. For
+     * example, on a Url this calls onUrl with that same Url, and onClickable is not called.
+     *
+     * @param visitor receives this link, must not be null
+     * @param <R> type of the result, Void for a visitor that is used only for its effect
+     * @return what the visitor method returned, which may be null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class Clickable extends LinkAnnotation {
         public final String tag;
@@ -70,6 +82,15 @@
             // Style and listener are left out, so two unequal Clickables with the same tag print
             // the same.
             return TextHelpers.concat3("LinkAnnotation.Clickable(tag=", this.tag, ")");
+        }
+
+        /**
+         * Always calls onClickable, even when the listener is null. What a Clickable without a
+         * listener should do is left to the visitor.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onClickable(this);
         }
     }
 
@@ -132,6 +153,38 @@
         public final String toString() {
             return TextHelpers.concat3("LinkAnnotation.Url(url=", this.url, ")");
         }
+
+        /**
+         * Always calls onUrl, even when a listener is set. Whether the listener takes precedence
+         * over opening the url is left to the visitor.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onUrl(this);
+        }
+    }
+
+    /**
+     * Handles a link according to its kind, with one method for each subclass. Pass it to accept,
+     * which calls exactly one of the two. A visitor without a useful result can be a
+     * Visitor&lt;Void&gt; whose methods return null.
+     *
+     * @param <R> type of the result that both methods return
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a link that is keyed by a tag.
+         *
+         * @param link the link that accept was called on, never null
+         */
+        R onClickable(Clickable link);
+
+        /**
+         * Called for a link that is keyed by a url.
+         *
+         * @param link the link that accept was called on, never null
+         */
+        R onUrl(Url link);
     }
 
     /**
